The short counts on the topic card and PK screens are not always right. A count just under ten thousand, such as 9999, comes out as "10" with the thousands unit, while 10000 comes out as "1" with the larger unit. Decimals also drift from the documented half-even rounding: 1150 gives "1.1", and very large numbers lose their decimal digit. Counts that round up to ten thousand should use the larger unit, and both Chinese-unit formats should round exactly, with halves going to the even digit. Plain-digit thresholds and the unit texts must stay as they are.

formatChineseCount picks its unit from the raw number and only rounds afterwards. Anything above 999 and below 10000 is divided by 1000 and gets string 1951; anything from 10000 up is divided by 10000 and gets string 1952. The rounding to one decimal inside DecimalFormat can then push the value over the edge of the unit already chosen. 9999 becomes 9.999, which "#.#" prints as "10", followed by string 1951. One more like and the label jumps to "1" with string 1952, so the same rounded quantity is written in two different ways.

The second weakness is the float division. The comment promises half-even rounding, but DecimalFormat does not always see the true quotient. The error goes the other way too: 100500 / 10000f lands slightly above 10.05, so formatTenThousands prints "10.1" where the even neighbour is "10". Which way a half goes depends on the float representation, not on any rule a reader could state.

Size makes it worse, because both methods accept a long and a float carries about seven significant digits. For 123456789012 the quotient should be 12345678.9012, but at that magnitude floats are a whole unit apart, so the text today is "12345679" plus string 1952. Scores that large are probably rare, yet the parameter type allows them and nothing in the output hints that a digit is lost.

I want one exact routine behind both methods. BigDecimal.valueOf(number, unitDigits) fits well, since dividing by 1000 or 10000 is just moving the decimal point by three or four places. There is no inexact step at all, and setScale with HALF_EVEN then states the rounding rule in code. Switching the divisor from float to double would be a smaller change and would cure most large values, but 1.15 still has no exact double, so the halves would remain at the mercy of the representation. Hand-written integer arithmetic on tenths would also work, but it would need its own tie handling, which the standard library already provides.

The printing stays with DecimalFormat and the "#.#" pattern, so a trailing zero still disappears and the decimal separator still follows the default locale. Passing it a BigDecimal does not bring the float problem back, because that type is formatted from its decimal digits. The unit text is still appended from the same two string resources, now chosen by an id handed to the shared routine.

For the unit boundary I move the switch to 9950, the first number that rounds to 10 thousands: 9.95 is a half, its preceding digit 9 is odd, so half-even goes up. 9949 still rounds to 9.9. I considered rounding first and comparing the result with ten, but that is more machinery for a boundary that is a single fixed number, and a named constant with its derivation beside it is easier to check. At the other end, 9950 in ten-thousands is 0.995, which rounds to 1.0, so the larger unit never begins with a fraction such as "0.9".

With this in place 9999 gives "1" plus string 1952, the same as 10000, and 9950 moves from "9.9" with the thousands unit to that same text. 1150 gives "1.2", 100500 through formatTenThousands gives "10", and 123456789012 gives "12345678.9". Ordinary values keep their text: 1500 is still "1.5" and 12345 is still "1.2". Numbers up to 999 in one method and up to 99999 in the other, negatives included, still come back as plain digits because those conditions keep their bounds.

The callers need no adjustment. The topic card views append their own suffix to the result of formatChineseCount, and the PK views set the result of formatTenThousands directly or pass it into a string; both signatures and the shape of the text are unchanged. The comment on formatChineseCount does need rewriting, since its 1000 to 9999 range would no longer be true.

A test should pin both sides of every boundary: 999 and 1000, 9949 and 9950, 9999 and 10000 for formatChineseCount, then 99999 and 100000 for formatTenThousands. It should also hold 1150 and 1250, both of which end at "1.2", to fix the half-even rule, plus one value beyond float precision. The unit comes from the application context, so such a test probably has to run where that context and the resources are available, with a fixed locale for the separator.

@@ -7,9 +7,17 @@
 import com.zalvotec.sdk.core.base.WBContext;
 import com.zalvotec.who.voiceroom.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class MathUtil {
+
+    /**
+     * 9950 is 9.95 thousands, which rounds half-even to 10. From here on the larger unit is used,
+     * so that the smaller one never shows "10".
+     */
+    private static final long TEN_THOUSANDS_FROM = 9950;
 
     /**
      * Integer division truncates: 12345 gives "12k", and 9999 stays "9999".
@@ -37,24 +45,18 @@
     }
 
     /**
-     * From 1000 to 9999, the number is divided by 1000 and followed by string 1951. From 10000 up,
-     * it is divided by 10000 and followed by string 1952. "#.#" keeps at most one decimal and
-     * drops a trailing zero, so 1000 gives "1", 1500 gives "1.5" and 12345 gives "1.2".
-     * DecimalFormat rounds half-even and uses the default locale's decimal separator.
+     * From 1000 to 9949, the number is divided by 1000 and followed by string 1951. From 9950 up,
+     * it is divided by 10000 and followed by string 1952, so 9999 and 10000 both give "1" plus
+     * string 1952. At most one decimal is kept and a trailing zero is dropped, so 1000 gives "1",
+     * 1500 gives "1.5" and 12345 gives "1.2". Rounding is exact and half-even; the decimal
+     * separator is that of the default locale.
      */
     public static String formatChineseCount(long number) {
         String result = String.valueOf(number);
-        if (number > 999 && number< 10000) {
-            DecimalFormat df = new DecimalFormat("#.#");
-            double result1 = number / 1000f;
-            String result2 = df.format(result1);
-            result = result2 + WBContext.getAppContext().getString(R.string.m_biz_voiceroom_str_auto_1951);
-
-        }else if(number >= 10000) {
-            DecimalFormat df = new DecimalFormat("#.#");
-            double result1 = number / 10000f;
-            String result2 = df.format(result1);
-            result = result2 + WBContext.getAppContext().getString(R.string.m_biz_voiceroom_str_auto_1952);
+        if (number >= TEN_THOUSANDS_FROM) {
+            result = formatInUnit(number, 4, R.string.m_biz_voiceroom_str_auto_1952);
+        } else if (number > 999) {
+            result = formatInUnit(number, 3, R.string.m_biz_voiceroom_str_auto_1951);
         }
         return result;
     }
@@ -66,13 +68,21 @@
     public static String formatTenThousands(long number) {
         String result = String.valueOf(number);
         if (number > 99999) {
-            DecimalFormat df = new DecimalFormat("#.#");
-            double result1 = number / 10000f;
-            String result2 = df.format(result1);
-            result = result2 + WBContext.getAppContext().getString(R.string.m_biz_voiceroom_str_auto_1952);
-
+            result = formatInUnit(number, 4, R.string.m_biz_voiceroom_str_auto_1952);
         }
         return result;
     }
 
+    /**
+     * Moves the decimal point of number left by unitDigits places, rounds half-even to one decimal
+     * and appends the unit string. BigDecimal keeps every digit, which a float does not: 1150 with
+     * three unit digits is exactly 1.15 and gives "1.2".
+     */
+    private static String formatInUnit(long number, int unitDigits, int unitResId) {
+        BigDecimal scaled = BigDecimal.valueOf(number, unitDigits)
+                .setScale(1, RoundingMode.HALF_EVEN);
+        DecimalFormat df = new DecimalFormat("#.#");
+        return df.format(scaled) + WBContext.getAppContext().getString(unitResId);
+    }
+
 }
